The contact and delivery-address screen tests pass in cases they should catch. A save rejected for an invalid CNPJ is only checked for its alert text, not for leaving the form open and storing nothing. A form's result is handed back to the list without checking that the form closed. The edit's save and the reads from storage are not checked tightly enough to rule out duplicate records. The address deletion runs on a list that the pick has already closed. The tests should fail whenever a screen does the wrong thing in any of these steps.

The file drives two flows through Robolectric: a client's contact list with its form, and the delivery-address list opened for picking from the order form. The shared helper `devolver` takes the form the list opened, reads its result code and result intent from the shadow, and passes them to the list through `receiveResult`. Each test then counts rows and reads the stored record through Realm with `findFirst()`. The flow looks complete, but several steps check less than their comments claim, so a broken screen could still let the tests pass.

The first gap is in `devolver`. It forwards `getResultCode()` and `getResultIntent()` from the form whether or not the form has finished. In the app the list only gets a result when the form closes. If a form set `RESULT_OK` and stayed open, the helper would still deliver the result, and the list would refresh as if the user had returned. The helper should require `form.isFinishing()` before forwarding anything. Every current call comes right after a save that is meant to close the form, so the requirement matches the intended flow. I extend the helper's comment to say so.

The second gap is the rejected save in the contact test. With "11222333000182" in `edtCpfCnpj`, the test clicks `btnSalvar` and checks only that the latest alert shows `R.string.cnpj_invalido`. A form that showed the alert but still stored the contact, or still set `RESULT_OK` and finished, would pass that line. In that case the real rejection would only surface indirectly later, if at all. So right after the message check I assert that `cad` is not finishing, that its result code is still `Activity.RESULT_CANCELED`, and that Realm holds zero `ClienteContato` records. Robolectric reports `RESULT_CANCELED` for an activity that never called `setResult`, so a correct form meets this without any special setup.

The third gap concerns the new contact itself. The final comment says both the new and the edited contact are marked to be synced, but sync is only checked after the edit. If creation forgot the flag and the edit set it, the test would not notice. After the first `devolver` and the one-row check, I open Realm and assert exactly one `ClienteContato`, with email "joana@mercado.example" and `isPrecisaSincronizar()` true. I use only getters the file already calls on that model, plus `count()` from the Realm query API it already uses.

The fourth gap is in the edit across recreation. The comment says the cargo typed before the turn must survive, but this is only shown indirectly by the final "COMPRADORA" read. If the text were lost, that read would fail with a message about storage, not about the screen. After `edicaoAberta.recreate().get()` I assert that `edtCargo` still reads "COMPRADORA" and `edtContato` still reads "JOANA" on the new instance, so a failure points at state restoration. The first save checks `RESULT_OK` but the edit's save does not. I add that check after the click on the recreated form, in line with the new requirement in `devolver`.

The fifth gap is the use of `findFirst()` in the final contact check. The row count of one comes from the list adapter, which probably filters by client and perhaps by active state. A screen that inserted a second record instead of updating the first could therefore leave one visible row. `findFirst()` might then return the untouched original or the copy, depending on order. Asserting `realm.where(ClienteContato.class).count()` equals 1 before reading the record closes that gap and matches what the "still one row" comment means to show. I do the same in the address test's first Realm block, where `findFirst()` is likewise used without knowing how many addresses exist.

The biggest problem is in the address test's last part. The row tap in picking mode finishes the list with `RESULT_OK` and the unique id in "idEnderecoEntrega". The test then calls `excluirRegistro(0)` on that same finished list. In the app a finished list is gone, and nobody deletes from it. Robolectric does not destroy it on `finish()`, so the deletion runs on a screen in a state the app never reaches. The test should prove two things: that the pick really closes the list and starts nothing, and that deletion works on a list that is actually open.

For the pick I assert `lista.isFinishing()`, and I assert that `getNextStartedActivityForResult()` returns null. A tap in picking mode must not also open the form for editing, and null is what the shadow returns when nothing was started after the "new" intent was taken. This needs `assertNull`, so the static import list grows by one entry next to the other `Assert` imports.

For the deletion I open the list again with the same `intent` through `abrir`, so the extras ("uniqueIdCliente", "modoPesquisa", "actPedidoCad") are exactly those under which the original call ran. Only the instance is fresh. I assert that it shows one row before deleting. That proves the stored address is listed again, and it keeps the later zero-row check from passing just because the new list was empty from the start.

I considered opening that second list without the picking extras, since deletion sounds like a management action. But the old lines call `excluirRegistro` under picking mode. Changing the mode would quietly test something else, and I cannot tell from here whether the plain list filters the same way. Reusing `intent` keeps the scenario and fixes only the lifecycle problem.

The confirmation step also checks less than its comment says. The comment claims that without the click the row would stay, but nothing asserts that. Between `excluirRegistro(0)` and the positive click, I assert that the reopened list still has one row and that the stored address is still active. `linhas` idles the main looper first, so any work the call posted has run by then. The dialog stays the latest one, so the following `getLatestAlertDialog()` still reaches the confirmation. After the click, the existing zero-row check now applies to the reopened list.

The final deletion block asserts inactivity through `findFirst()`. As the comment says, the record must still exist and only be marked inactive. Adding a `count()` of 1 there pins that down: a copy marked inactive would no longer satisfy it.

With a correct form, the invalid CNPJ now gives: alert text matches, not finishing, result code 0, zero contacts. A faulty form that stored the contact anyway would now give one contact at that point and fail right there. Before, such a form could reach the end with one row if the list filtered one record out. For the address pick, the old lines accepted a finished list followed by a deletion on it. The new lines accept a finished list with no started activity, then a reopened list showing 1 row, still 1 row and active before confirming, then 0 rows, with one stored record that is inactive. Every check the file already had remains, and nothing is loosened. The comments next to the changed steps now say what is actually asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,12 @@
         return ((ListView) tela.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
-    /** Runs the form the list opened and hands its result back to the list. */
+    /**
+     * Runs the form the list opened and hands its result back to the list. The form must have
+     * finished: a result read from a form that is still open is not what the list would receive.
+     */
     private static <T extends Activity> T devolver(Activity lista, ShadowActivity.IntentForResult aberta, T form) {
+        assertTrue(form.isFinishing());
         // receiveResult matches the list's pending request by the started intent, so the list gets
         // its own request code (37 or 47) with the form's real result code and data.
         shadowOf(lista).receiveResult(aberta.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -108,6 +113,12 @@
         ((EditText) cad.findViewById(R.id.edtCpfCnpj)).setText("11222333000182");
         cad.findViewById(R.id.btnSalvar).performClick();
         assertEquals(cad.getString(R.string.cnpj_invalido), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected save keeps the form open, sets no OK result and stores nothing.
+        assertFalse(cad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cad).getResultCode());
+        try (Realm realm = RealmUtils.getRealm()) {
+            assertEquals(0, realm.where(ClienteContato.class).count());
+        }
         ((EditText) cad.findViewById(R.id.edtCpfCnpj)).setText("");
         ((EditText) cad.findViewById(R.id.edtContato)).setText("JOANA");
         ((EditText) cad.findViewById(R.id.edtEmail)).setText("joana@mercado.example");
@@ -116,6 +127,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cad).getResultCode());
         devolver(lista, novo, cad);
         assertEquals(1, linhas(lista));
+        try (Realm realm = RealmUtils.getRealm()) {
+            // The new contact is stored once and already marked to be synced, before any edit.
+            assertEquals(1, realm.where(ClienteContato.class).count());
+            ClienteContato novoContato = realm.where(ClienteContato.class).findFirst();
+            assertEquals("joana@mercado.example", novoContato.getEmail());
+            assertTrue(novoContato.isPrecisaSincronizar());
+        }
 
         // A row tap, unlike the "new" button, opens the form for editing under request code 47.
         lista.getListView().performItemClick(null, 0, 0);
@@ -129,14 +147,19 @@
         ((EditText) cadEdicao.findViewById(R.id.edtCargo)).setText("COMPRADORA");
         // the screen is turned before saving: the save still updates the contact being edited
         cadEdicao = edicaoAberta.recreate().get();
-        // The click is on the recreated instance; the cargo typed before the turn must have been
-        // kept for the COMPRADORA assertion to pass.
+        // The recreated instance still shows the contact being edited and the cargo typed before
+        // the turn.
+        assertEquals("JOANA", ((EditText) cadEdicao.findViewById(R.id.edtContato)).getText().toString());
+        assertEquals("COMPRADORA", ((EditText) cadEdicao.findViewById(R.id.edtCargo)).getText().toString());
         cadEdicao.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cadEdicao).getResultCode());
         devolver(lista, edicao, cadEdicao);
 
         // Still one row: the edit updated the contact instead of adding a second one.
         assertEquals(1, linhas(lista));
         try (Realm realm = RealmUtils.getRealm()) {
+            // Exactly one stored contact, so findFirst reads the edited one and no copy exists.
+            assertEquals(1, realm.where(ClienteContato.class).count());
             ClienteContato contato = realm.where(ClienteContato.class).findFirst();
             assertEquals("U10", contato.getUniqueIdCliente());
             assertEquals(10, contato.getId_Cliente());
@@ -177,6 +200,7 @@
 
         String uniqueId;
         try (Realm realm = RealmUtils.getRealm()) {
+            assertEquals(1, realm.where(EnderecoEntrega.class).count());
             EnderecoEntrega endereco = realm.where(EnderecoEntrega.class).findFirst();
             // "deposito" was typed in lower case and is stored as "DEPOSITO".
             assertEquals("DEPOSITO", endereco.getDescricao());
@@ -190,17 +214,30 @@
 
         lista.getListView().performItemClick(null, 0, 0);
         // In picking mode a tap ends the list with RESULT_OK and the address's unique id in
-        // "idEnderecoEntrega".
+        // "idEnderecoEntrega", and opens no form.
+        assertTrue(lista.isFinishing());
+        assertNull(shadowOf(lista).getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
         assertEquals(uniqueId, shadowOf(lista).getResultIntent().getStringExtra("idEnderecoEntrega"));
 
+        // The list above has finished, so the deletion runs on a list opened again the same way.
+        actEnderecoEntregaLista reaberta = abrir(actEnderecoEntregaLista.class, intent);
+        assertEquals(1, linhas(reaberta));
+
         // Not synced yet and in no order: deleting inactivates it and it leaves the list.
-        lista.excluirRegistro(0);
-        // The exclusion waits for this confirmation; without the click the row would stay.
+        reaberta.excluirRegistro(0);
+        // The exclusion waits for this confirmation: until the click the row stays and the record
+        // is still active.
+        assertEquals(1, linhas(reaberta));
+        try (Realm realm = RealmUtils.getRealm()) {
+            assertTrue(realm.where(EnderecoEntrega.class).findFirst().isAtivo());
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, linhas(lista));
-        try (Realm realm = RealmUtils.getRealm()) {
-            // The record is still found after the delete, only marked inactive.
+        assertEquals(0, linhas(reaberta));
+        try (Realm realm = RealmUtils.getRealm()) {
+            // The record is still found after the delete, only marked inactive, and no other
+            // record took its place.
+            assertEquals(1, realm.where(EnderecoEntrega.class).count());
             assertFalse(realm.where(EnderecoEntrega.class).findFirst().isAtivo());
         }
     }
